The shared-playlist viewer fails without a trace in logcat. If no activity can handle the launch, the error only goes to printStackTrace under no tag. If the "apl" extra is missing, the screen closes at once and logs nothing. Restoring and saving the configuration state across recreation leaves no mark either. Tracing why a shared playlist "just didn't open" therefore means guessing. Each of these paths should leave a tagged, readable log line, and a missing playlist should be flagged as early as the caller. What users see and the launch contract should stay exactly as they are.

Today `start()` builds an intent and puts the playlist under "apl". It wraps `startActivity` in a catch for `ActivityNotFoundException` that only calls `e.printStackTrace()`. That output goes to System.err with no tag and no note of who tried to open the viewer, so it is hard to filter and easy to lose. The comment above the method even makes a virtue of callers getting no error. That is fine as behaviour, but then the log is the only place the failure can show up, and it deserves a proper line.

In `onCreate`, if the slot `R.id.main_frame` is empty and `getParcelableExtra("apl")` returns null, the activity calls `finish()` and returns with no log at all. From the outside this looks like a screen that flashes and vanishes. Two quite different faults lead there. One is a caller that never set the extra. The other is a caller that set it to null, since `start()` happily does `intent.putExtra("apl", playlist)` with a null playlist. Nothing today tells them apart.

The recreation path is also silent. When `savedInstanceState` is non-null, `AppConfiguration.restoreState`, `AppPrefs.INSTANCE.copyPrefs` and `PlaylistType.saveAll` run before the layout is set. `onSaveInstanceState` writes the state with `AppConfiguration.saveState`. If configuration looks wrong after a rotation or a process restore, no log says whether a restore happened at all. The same goes for whether the fragment was freshly added or kept from the fragment manager.

I want a single `TAG` constant and `android.util.Log`, which is the platform's standard logger and needs only one import. Keeping `printStackTrace` and adding more of it would keep the untagged output I am trying to get rid of. Wrapping the whole of `onCreate` in a try/catch just to log would change behaviour, because exceptions that crash today would be swallowed. So I only add log calls beside the existing logic, and no control flow changes. The "apl" key stays as it is, since the fragment and the test rely on how the activity is launched.

In `start()` I add a warning when `playlist` is null, before the intent is built. The launch itself still happens exactly as before, because refusing it would be a behaviour change callers would notice. The warning names the consequence, that the viewer will close at once. The catch becomes a `Log.e` with the exception attached and the class name of the context. `PlaylistFragment` calls `start(getContext(), data)`, so the log shows where the launch came from. The context cannot be null inside that catch, because `new Intent(context, ...)` already dereferences it to resolve the component. I update the method comment so it no longer says the exception is merely printed.

In `onCreate` the missing-playlist branch logs a warning with the key set of `getIntent().getExtras()`, or "none" when there are no extras at all. That is what separates the two causes. Take a launch with no extras. Today it gives `finish()` and nothing. With the change it gives `finish()` plus "Finishing: no "apl" playlist extra; extras present: none". Now take `start(context, null)`. Today that is also a silent `finish()`. After the change, the caller side warns first, and the activity logs "extras present: [apl]". That points straight at a caller passing null rather than forgetting the extra. The success path gets a debug line when the fragment is added. A new else branch logs that the restored fragment is kept, so recreation and first launch can be told apart.

The restore block logs a debug line with `savedInstanceState.size()` before `restoreState` runs. The save path logs `outState.size()` after `saveState`. `Bundle.size()` unparcels the bundle. Doing that just before `restoreState` costs nothing, since reading the configuration out of it probably unparcels it anyway. After saving, the bundle is still in memory. Key counts are enough to see that state went out and came back in. I deliberately do not dump values, because the configuration and prefs may hold user data that has no place in logcat.

Debug lines use `Log.d` and failures use `Log.w`/`Log.e`. Release builds can then filter the chatty lines while the two real failure paths stay visible at warning level and above. No caller compiles differently. `start(Context, PlaylistItem)` keeps its signature and its swallow-the-error contract. `PlaylistShareViewerFragment`'s cast of `getActivity()` is untouched. The Robolectric setup still builds the activity the same way.

A test should pin down the new diagnostics with Robolectric's `ShadowLog`. Building the activity with an intent that lacks "apl" should finish it and record a warning under the tag that says "extras present: none". Building it with "apl" explicitly null should record "[apl]". Calling `start` with a null playlist should emit the caller-side warning. A normal launch should add exactly one fragment and log the debug line, and recreating it should log the restore line and the "Keeping restored fragment" line without adding a second fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,16 +27,24 @@
  */
 public class PlaylistShareViewerActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlaylistShareViewer";
+
     /**
-     * A device with no matching activity only logs the exception, so callers get no error.
+     * A device with no matching activity only logs the exception under {@link #TAG}, so callers
+     * get no error. A null playlist is still passed on, but logged, because the new screen
+     * closes at once without it.
      */
     public static void start(Context context, PlaylistItem playlist) {
+        if (playlist == null) {
+            Log.w(TAG, "start() called without a playlist; the viewer will close at once");
+        }
         Intent intent = new Intent(context, PlaylistShareViewerActivity.class);
         intent.putExtra("apl", playlist);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity found to open shared playlist from "
+                    + context.getClass().getName(), e);
         }
     }
 
@@ -45,6 +54,8 @@
         // A non-null bundle means the system recreated the screen; the configuration written in
         // onSaveInstanceState is read back before the layout is set.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; restoring configuration from saved state with "
+                    + savedInstanceState.size() + " keys");
             AppConfiguration.restoreState(savedInstanceState, KPOPTubeConfiguration.INSTANCE);
             AppPrefs.INSTANCE.copyPrefs(this, false);
             PlaylistType.saveAll(this, false);
@@ -56,12 +67,19 @@
         // main_frame, so adding only when the slot is empty keeps a single fragment.
         if (manager.findFragmentById(R.id.main_frame) == null) {
             PlaylistItem playlist = getIntent().getParcelableExtra("apl");
-            // Without the playlist extra there is nothing to show, so the screen closes at once.
+            // Without the playlist extra there is nothing to show, so the screen closes at once;
+            // the extras that did arrive are logged so the faulty caller can be traced.
             if (playlist == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "Finishing: no \"apl\" playlist extra; extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
                 finish();
                 return;
             }
+            Log.d(TAG, "Adding viewer fragment for shared playlist");
             manager.beginTransaction().add(R.id.main_frame, PlaylistShareViewerFragment.newInstance(playlist)).commit();
+        } else {
+            Log.d(TAG, "Keeping restored fragment in main_frame");
         }
     }
 
@@ -69,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppConfiguration.saveState(outState, KPOPTubeConfiguration.INSTANCE);
+        Log.d(TAG, "Saved configuration state; bundle now holds " + outState.size() + " keys");
     }
 
     @Override
